The settings tests only follow the paths where the user goes through with a choice. Nothing checks that backing out changes nothing. Cancelling the remind-days or remind-time dialog, dismissing the zodiac list, or saying no to the logout question after a failed sync could each quietly store a value or wipe data, and no test would notice. Cancelling is what users do by accident, and a wrong save or a lost account there is hard to notice and to undo. Each cancel path should be shown to leave the stored settings, the account and its data as they were.

The test class exercises the settings screen that Main opens from its calendar drawer item. Every test today follows a choice to its end. The first one unticks two remind days, confirms with the positive button, sets a time and confirms, then logs out and back in and reads the values again. The zodiac test picks item 1, which closes the list at once. The logout test stops the server, waits for the question that follows the failed sync, and confirms it. Every dialog that a test leaves is left by its accepting path.

That leaves the other half of each dialog without a test. The remind-days dialog is a multiple-choice list. The ticks change as the user taps, and the test only proves that the positive button stores them. If the dialog wrote the ticks as they were tapped, or its negative button fell through to the same save, the current test would still pass. The time picker has the same gap, and so has the zodiac list, which the code can close by cancelling rather than picking. The logout question is the most costly case. Its positive button clears the birthdays, drops the active user and opens LoadingActivity. A negative answer that did the same would cost the user their data with no server copy, and nothing pins down that it does not.

So I want the cancel side of each dialog covered: remind days, remind time, zodiac and the logout question. These paths belong to this screen and to no other class, and they fit the existing tests, which already build Main through openSettings and drive dialogs through the shadows.

For remind days, the new test signs in a fresh account, opens the dialog, taps items 2 and 3 just as the first test does, and then presses BUTTON_NEGATIVE through clickButton, which idles the main looper. After that the dialog must be closed. The latest toast must be the same text it was before the dialog opened. I compare against the value read beforehand rather than asserting null, because I do not want to assume that nothing toasts while Main starts. Then a fresh Main, built through openSettings, must show the new-account ticks again. With the first test's values, the ticks after tapping 2 and 3 are { true, false, false, false, false }. After cancelling and reopening they must read { true, false, true, true, false }, not the tapped state.

That default array now appears in two tests, so I give it a name, NEW_ACCOUNT_DAYS, next to PHONE and PASSWORD. The first test's assertion uses it unchanged, and its comment about positions 0, 2 and 3 still holds. This makes no check looser. It only stops the two tests from drifting apart if the default changes.

For remind time I cannot write the expected label from the resource the way the first test does, because the default time lives in the app and not in these lines. Instead I read the label of remind_time_button before opening the picker. Then I move the picker with updateTime, press BUTTON_NEGATIVE, and require the label to be equal to what it was before. I also require the same label on a fresh Main, which proves that nothing was stored behind the label. I move the picker to 03:17. That is an unusual hour, so it is unlikely to match the default, and the test can only fail to catch a regression if the default is exactly that time. Say the default label shows 08:00. Today nothing tests what happens after the cancel. With the new test, a picker that saved on cancel would turn the label into 03:17, and the assertion would fail against the value it read before the picker opened.

The zodiac list has no confirm button, and picking an item both stores and closes it. So the only way to back out is to cancel the dialog, the way the back key does. I call cancel on the AlertDialog and idle the looper. Then the dialog must be gone, the toast must be unchanged, and the label must still read config_button_zodiac_value with 以立春为界, both on this Main and on a fresh one. The first zodiac test already asserts that default, so I can name it exactly here.

The logout case needs the same setup as the existing logout test: a birthday inserted, the server stopped, the logout button pressed, and a wait until the latest alert dialog carries the logout_confirm message. That wait is a two-line lambda. Copying it would put the same fragile condition in two places, so I move it into a small helper, logoutQuestion, that waits and then returns the dialog. The existing test calls it in place of its inline wait. Its comments about the progress dialog coming first, and its checks on the birthday count before and after confirming, stay as they are. I keep the helper an instance method because it uses waitUntil and string from the base class inside a lambda, and I would rather not assume those are static.

The declining test presses BUTTON_NEGATIVE on the question. After that the question must be closed, the birthday count must still be 1, AccountUtils.hasActiveUser must still be true, and Main must not be finishing. The existing test shows that confirming takes the count from 1 to 0, makes getActiveUser null and opens LoadingActivity. The declining test pins the opposite of each: the count stays at 1, the user stays active, and Main stays where it is. I check Main by isFinishing rather than by reading its next started activity, because Main may start other intents during setup or the sync, and I only want to know that the screen was not abandoned.

I considered driving a successful logout as a further case. But what that path shows, whether a toast or some other dialog, is not something I can read from these tests, and an assertion built on a guess would be worse than none. The four cancel paths have observable expectations that follow from the existing tests: the same ticks, the same label text, the same count and the same active user.

Each new test signs in its own account, using the numbers 45, 46 and 47 after the 41 to 44 already in use. Each test then starts from a new account's defaults, and no test depends on what another stored, just as the existing tests keep separate accounts.

There are some edge cases. The time picker's negative button may be wired to dismiss rather than cancel. Either way, clickButton closes it and idles the looper, and the assertion looks only at the label. The remind-days dialog is assumed to have a negative button. If it had none, getButton would return null, and the test would fail loudly rather than pass by accident, which is the right failure for a dialog that offers no way out. Cancelling the zodiac dialog goes through cancel and not through a button, so it does not depend on how that list is built.

I also update the class comment. It now says that some tests back out of the dialogs, or decline the logout question, and check that nothing is stored or cleared, so a reader knows the cancel side is covered on purpose. No existing assertion is loosened. The only change to existing tests is that the first test's array becomes a named constant with the same values, and the logout test's wait moves into the helper with the same condition.

@@ -4,7 +4,8 @@
  * opens settings through openSettings. It then works the dialogs Robolectric records, idling the
  * main looper after each button so toasts and stored values exist before the assertions. The first
  * test also follows the settings across a logout and login, and through AlarmService to the alarm
- * it schedules.
+ * it schedules. Other tests back out of the dialogs, or decline the logout question, and check that
+ * nothing is stored or cleared.
  */
 package cn.evmerix.shengritong.fragments;
 
@@ -54,6 +55,8 @@
 	 * both logins need this same pair.
 	 */
 	private static final String PHONE = "13800000041", PASSWORD = "secret41";
+	/** The remind days a new account starts with: positions 0, 2 and 3 ticked. */
+	private static final boolean[] NEW_ACCOUNT_DAYS = { true, false, true, true, false };
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -64,7 +67,7 @@
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
 		// A new account starts with positions 0, 2 and 3 ticked; clicking 2 and 3 leaves only 当天,
 		// as the toast confirms.
-		assertArrayEquals(new boolean[] { true, false, true, true, false }, checked(days));
+		assertArrayEquals(NEW_ACCOUNT_DAYS, checked(days));
 		shadowOf(days).clickOnItem(2);
 		shadowOf(days).clickOnItem(3);
 		clickButton(days, DialogInterface.BUTTON_POSITIVE);
@@ -122,6 +125,37 @@
 	}
 
 	@Test
+	public void cancelledRemindDialogsChangeNothing() {
+		signIn("13800000045", "secret45");
+		Main main = openSettings(Robolectric.buildActivity(Main.class).setup());
+		String toast = ShadowToast.getTextOfLatestToast();
+		click(main, R.id.remind_days_button);
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		// Unticking 2 and 3 and then cancelling must leave the stored days as a new account has
+		// them, with no confirming toast.
+		shadowOf(days).clickOnItem(2);
+		shadowOf(days).clickOnItem(3);
+		clickButton(days, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!days.isShowing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+		// The default time comes from the app, so the label is read before the picker opens and
+		// must read the same after cancelling.
+		String label = label(main, R.id.remind_time_button);
+		click(main, R.id.remind_time_button);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(3, 17);
+		clickButton(time, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(label, label(main, R.id.remind_time_button));
+
+		// A fresh Main reads both back from storage, so nothing was saved behind the labels.
+		Main again = openSettings(Robolectric.buildActivity(Main.class).setup());
+		assertEquals(label, label(again, R.id.remind_time_button));
+		click(again, R.id.remind_days_button);
+		assertArrayEquals(NEW_ACCOUNT_DAYS, checked(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void zodiacDivisionIsKept() {
 		signIn("13800000042", "secret42");
 		Main main = openSettings(Robolectric.buildActivity(Main.class).setup());
@@ -140,6 +174,24 @@
 	}
 
 	@Test
+	public void cancelledZodiacDialogChangesNothing() {
+		signIn("13800000046", "secret46");
+		Main main = openSettings(Robolectric.buildActivity(Main.class).setup());
+		String toast = ShadowToast.getTextOfLatestToast();
+		click(main, R.id.zodiac_button);
+		AlertDialog zodiac = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out, as the back key does, picks no item and keeps 以立春为界.
+		zodiac.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!zodiac.isShowing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.config_button_zodiac_value, "以立春为界"), label(main, R.id.zodiac_button));
+
+		Main again = openSettings(Robolectric.buildActivity(Main.class).setup());
+		assertEquals(string(R.string.config_button_zodiac_value, "以立春为界"), label(again, R.id.zodiac_button));
+	}
+
+	@Test
 	public void clearsTheImageCacheAndOpensChangePassword() throws Exception {
 		signIn("13800000043", "secret43");
 		// A file written into the image loader's disk cache stands for a cached image; the cache
@@ -166,9 +218,7 @@
 		server.stop(); // no network
 		click(main, R.id.logout_button);
 		// the sync's progress dialog comes first; the question follows when the sync fails
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& string(R.string.logout_confirm).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = logoutQuestion();
 		// While the question is open, local data is untouched.
 		assertEquals(1, ImdDao.getBirthdayDao().count());
 
@@ -178,6 +228,30 @@
 		assertEquals(0, ImdDao.getBirthdayDao().count());
 		assertEquals(null, AccountUtils.getActiveUser());
 		next(main, LoadingActivity.class);
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheAccountAndItsData() {
+		signIn("13800000047", "secret47");
+		ImdDao.getBirthdayDao().insert(BirthdayUtils.createBirthday("张三", 1, "1990-05-20", false, false));
+		Main main = openSettings(Robolectric.buildActivity(Main.class).setup());
+		server.stop(); // no network
+		click(main, R.id.logout_button);
+		AlertDialog ask = logoutQuestion();
+
+		clickButton(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the user signed in with the data still on the phone, and Main stays open.
+		assertTrue(!ask.isShowing());
+		assertEquals(1, ImdDao.getBirthdayDao().count());
+		assertTrue(AccountUtils.hasActiveUser());
+		assertTrue(!main.isFinishing());
+	}
+
+	/** Waits for the question logout asks once its sync has failed, and returns it. */
+	private AlertDialog logoutQuestion() {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& string(R.string.logout_confirm).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Main's calendar item, as the drawer has it. */
